LoginActivity's tests cover each sign-in path from only one card. The Facebook card is checked for a new account, and the Google card for a returning account and for a failed restore. The offline refusal is checked only on Facebook. A new Google user's push registration and next screen, a returning Facebook user's restored sources, and a Google sign-in while offline are never asserted. A regression in any of these would pass the suite.

The suite should cover new-account, returning-account and offline-refusal behaviour from both cards, with the same checks each path already has on its one card.

Each test in this class drives LoginActivity through one of its two cards. The new-account case clicks facebook_card and then checks four things: the next activity is ResourcesActivity, the login flags are set, the login id is "fb-1", and the server holds a registration for "device-1" with the token "push-token". The returning-account case clicks google_card, after a first Google sign-in, choosing feeds 3 and 5 and clearing the preferences. It checks that MainActivity comes next, that isChooseResources is true, and that two provider feeds exist, one of them "5". The offline case sets a Facebook account, stops the server, waits for NetworkService to report the network down, cancels its timer and clicks facebook_card.

The gap is that the sign-in flow almost certainly branches on which card was clicked before it reaches the shared steps, and those shared steps are registering the push token, deciding between ResourcesActivity and MainActivity, restoring sources and refusing offline. Today every branch of each outcome is checked for exactly one provider. A Google sign-in that forgot to register the push token, or a Facebook sign-in that skipped the source restore, would leave every test green. The offline check also runs only for Facebook. A Google click that went ahead without consulting NetworkService.networkConnected would go unnoticed.

The existing signInWithGoogle helper is the only place the Google card is driven for a first sign-in. It asserts only that some activity was started, with assertNotNull on nextStarted. So even the first Google sign-in is never required to land on ResourcesActivity or to register the push token. That helper is a setup step, and I do not want to tighten it, because the returning-account tests only need it to succeed. The sharper checks belong in a dedicated test.

I want three new cases, one per missing combination. The first is aNewGoogleUserIsSignedInRegisteredForPushAndSentToChooseSources, which mirrors the Facebook new-account test. The second is aReturningFacebookUserGetsTheirSourcesBackAndGoesToTheNews, which mirrors the Google returning-account test. The third is googleSignInIsRefusedWhileTheOnlineCheckFails, which mirrors the Facebook offline test. Each keeps the assertions of its counterpart, so the suite makes the same promise for both cards and loosens nothing.

For the new Google user I reuse the account values that already appear in the file: id "g-7", "Layla", "layla@example.com" and a null photo, as in the failed-restore test. I also reuse device id "device-1" and token "push-token". Under the present lines, clicking google_card with that account and those preferences asserts nothing. Under the new test, the next started class must be ResourcesActivity and isLogin must be true. The access token must be non-empty, the login id must be "g-7", and once the registration for "device-1" arrives its "token" must read "push-token". The login-id check assumes the Google path stores the account id, as the Facebook path stores "fb-1". That is probably so, but it is the one assertion I still have to confirm against the activity. The registration is waited for with waitFor, as in the Facebook test, because it can arrive after the next activity starts.

The returning Facebook case needs a first Facebook sign-in as setup, and there is no helper for that yet. I add signInWithFacebook next to signInWithGoogle, with the same shape. It takes the four values FacebookSign.setAccount already takes, sets the account, launches LoginActivity, clicks facebook_card and asserts that an activity was started. The test then calls chooseFeeds(3, 5), clears the preferences and sets the account again before the second click, as the Google version does after clearPref. It asserts MainActivity, isChooseResources and a provider feed count of 2. It checks that both "3" and "5" are present rather than only "5", because the point of the case is that nothing is lost in the restore. With feeds 3 and 5 chosen, the count of 2 follows directly from the two arguments.

The offline cases share a fiddly setup. The server is stopped, a NetworkService is built and given one start command, and the test waits for networkConnected to go false. Then the service's timer is pulled out with ReflectionHelpers and cancelled, so a later tick cannot flip the flag back. Copying those four statements and their comments into a second test would invite the two copies drifting apart. If someone later changes how the timer is reached, only one copy would be fixed. I move them into a private goOffline helper and carry the existing comments about the wait and the timer into its javadoc. The Facebook test calls it right after setting its account, which keeps its order: the account is set, then the server is stopped, then the check runs. Its assertions stay exactly as they are. The Google offline test sets the Google account, calls goOffline and clicks google_card. It then asserts the internet_error toast, isLogin false and no next started activity.

I considered folding the two cards into a parameterised test, since the pairs differ mainly in the card id and the account setup. But the account setup really differs in shape: FacebookSign takes four strings and GoogleSign takes a GoogleSignInAccount. The class's style is plain, named JUnit tests that read as sentences. Parameterising would need a new runner and would make the failing case harder to read from its name. Separate tests with small shared helpers fit what is already here.

As for ordering and shared state, each test presumably starts from a fresh server and preferences through AppTest. The existing Facebook offline test already asserts isLogin false without clearing anything, and the new-account tests assume no prior registration, which suggests this is so. The Google offline test relies on the same. The returning Facebook test reuses "fb-1" as its id, which matches the new-account Facebook test. That is harmless if state resets between tests, and the existing Google tests already share "g-7" across two cases the same way.

The Google offline case sets the account before going offline, rather than after. A GoogleSign.setAccount call probably does no network work, but putting it first matches the Facebook test and keeps the offline window as short as possible before the click.

The comments also need attention. The class header says the tests drive the activity through its Facebook and Google cards and describes the new-account and returning-account paths. I add that each path is now run from both cards, and that sign-in from either card is refused while the online check fails. The javadoc on signInWithGoogle says the returning-account tests depend on it before calling chooseFeeds. That is now true only of the Google returning-account tests, so I reword it to name those tests and point to the Facebook counterpart.

Nothing outside this class changes. No production behaviour is touched, and every existing assertion keeps its value. The suite gains three tests and two private helpers, and the Facebook offline test becomes shorter without losing any check.

@@ -4,7 +4,9 @@
  * DBModel and the test server hold afterwards. A new account goes to ResourcesActivity and
  * registers the device's push token. A returning account whose sources were chosen earlier goes to
  * MainActivity with those sources restored. The returning-account tests sign in and choose feeds
- * first, then clear the preferences so the second sign-in starts from empty local state.
+ * first, then clear the preferences so the second sign-in starts from empty local state. Each of
+ * these paths is run from both cards, and sign-in from either card is refused while the online
+ * check reports the network down.
  */
 package com.obsato.khabar.ui.activity;
 
@@ -56,6 +58,26 @@
         assertEquals("fb-1", preference.getLoginId());
         // The registration is waited for rather than read at once, since it can arrive after the
         // next activity has started.
+        waitFor(() -> server.registration("device-1") != null);
+        assertEquals("push-token", server.registration("device-1").get("token").getAsString());
+    }
+
+    @Test
+    public void aNewGoogleUserIsSignedInRegisteredForPushAndSentToChooseSources() {
+        ConfigPreference preference = ConfigPreference.open(context);
+        // As on the Facebook card, the device id and push token are set before the click so the
+        // registration the server receives can be looked up under this device id.
+        preference.setDeviceId("device-1");
+        preference.setFirebaseToken("push-token");
+        GoogleSign.setAccount(new GoogleSignInAccount("g-7", "Layla", "layla@example.com", null));
+
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        login.findViewById(R.id.google_card).performClick();
+
+        assertEquals(ResourcesActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(preference.isLogin());
+        assertFalse(preference.getAccessToken().isEmpty());
+        assertEquals("g-7", preference.getLoginId());
         waitFor(() -> server.registration("device-1") != null);
         assertEquals("push-token", server.registration("device-1").get("token").getAsString());
     }
@@ -82,6 +104,25 @@
     }
 
     @Test
+    public void aReturningFacebookUserGetsTheirSourcesBackAndGoesToTheNews() {
+        // The account chose two sources on another device.
+        signInWithFacebook("fb-1", "Omar", "omar@example.com", "");
+        chooseFeeds(3, 5);
+        // As on the Google card, only the server's copy can bring the sources back.
+        ConfigPreference.open(context).clearPref();
+
+        FacebookSign.setAccount("fb-1", "Omar", "omar@example.com", "");
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        login.findViewById(R.id.facebook_card).performClick();
+
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(ConfigPreference.open(context).isChooseResources());
+        assertEquals(2, DBModel.connection.providerFeedsCount(context));
+        assertTrue(DBModel.connection.isProviderFeedFound(context, "3"));
+        assertTrue(DBModel.connection.isProviderFeedFound(context, "5"));
+    }
+
+    @Test
     public void aReturningUserWhoseSourcesCannotBeFetchedIsToldSoAndStays() {
         GoogleSignInAccount account = new GoogleSignInAccount("g-7", "Layla", "layla@example.com", null);
         signInWithGoogle(account);
@@ -103,14 +144,7 @@
     @Test
     public void signInIsRefusedWhileTheOnlineCheckFails() {
         FacebookSign.setAccount("fb-1", "Omar", "omar@example.com", "");
-        server.stop();
-        // The service is created and given one start command, and the instance is kept so its
-        // timer field can be reached.
-        NetworkService check = Robolectric.buildService(NetworkService.class).create().startCommand(0, 0).get();
-        // The wait ends once the service has flagged the network as down. Its timer is then
-        // cancelled so a later check cannot set the flag back while sign-in is tried.
-        waitFor(() -> !NetworkService.networkConnected);
-        ((Timer) ReflectionHelpers.getField(check, "timer")).cancel();
+        goOffline();
 
         LoginActivity login = launch(LoginActivity.class, new Intent());
         login.findViewById(R.id.facebook_card).performClick();
@@ -120,9 +154,23 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    @Test
+    public void googleSignInIsRefusedWhileTheOnlineCheckFails() {
+        GoogleSign.setAccount(new GoogleSignInAccount("g-7", "Layla", "layla@example.com", null));
+        goOffline();
+
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        login.findViewById(R.id.google_card).performClick();
+
+        assertEquals(login.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(ConfigPreference.open(context).isLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     /**
-     * Signs in with Google once and asserts that some activity was started. The returning-account
-     * tests depend on this before calling chooseFeeds.
+     * Signs in with Google once and asserts that some activity was started. The returning Google
+     * account tests depend on this before calling chooseFeeds; signInWithFacebook does the same for
+     * the Facebook card.
      */
     private void signInWithGoogle(GoogleSignInAccount account) {
         GoogleSign.setAccount(account);
@@ -130,4 +178,28 @@
         login.findViewById(R.id.google_card).performClick();
         assertNotNull(nextStarted(login));
     }
+
+    /**
+     * Signs in with Facebook once and asserts that some activity was started. The returning
+     * Facebook account test depends on this before calling chooseFeeds.
+     */
+    private void signInWithFacebook(String id, String name, String email, String photo) {
+        FacebookSign.setAccount(id, name, email, photo);
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        login.findViewById(R.id.facebook_card).performClick();
+        assertNotNull(nextStarted(login));
+    }
+
+    /**
+     * Stops the test server and runs NetworkService until it flags the network as down. The
+     * service is created and given one start command, and the instance is kept so its timer field
+     * can be reached. Once the flag is down the timer is cancelled, so a later check cannot set the
+     * flag back while sign-in is tried.
+     */
+    private void goOffline() {
+        server.stop();
+        NetworkService check = Robolectric.buildService(NetworkService.class).create().startCommand(0, 0).get();
+        waitFor(() -> !NetworkService.networkConnected);
+        ((Timer) ReflectionHelpers.getField(check, "timer")).cancel();
+    }
 }
